Departure carry-over only happens once today has reached the employee's departure date. Until then the evaluator returns an empty success, so a final settlement prepared a few days before someone leaves cannot include the departure balance. Let whoever creates the evaluator choose how many days before the departure date carry-over may start. Without a choice, everything must behave as it does today, and the plain way of creating the evaluator must keep working. A negative number of days should be refused straight away. Starting early must not move the day the departure balance is vested on.

The gate for departure carry-over is a single comparison, sysDate.compareTo(departDate) >= 0. If today is earlier than the departure date, the loop over the grouped nodes is skipped and, as the comment above it says, an empty success comes back. The class has no settings at all: its only field is the logger, and its class comment says that it holds no other state. So there is no way to ask for the work to be done earlier, although the nodes and line details needed for it have already been collected by the time the comparison is made.

Take a departure date of 15 March and a run on 12 March. Today the comparison is negative, no group is processed, and the person preparing the settlement gets nothing to settle. With a lead of five days the earliest day becomes 10 March, 12 March is on or after it, and the groups are processed. On 9 March the same lead still skips the loop, because 9 March is before 10 March. With a lead of zero the 12 March run is skipped just as it is now, and the first run that does anything is on 15 March.

I want the lead to be a property of the evaluator, given at construction and kept in a final field. The context would be the other obvious carrier, but that means settling on a parameter name that whatever fills the context must also know, and a missing or mistyped entry would quietly fall back to no lead. The carry-down rule is another candidate, since delay settings for the vest day already live there. That would need a new property on the rule model and probably a stored field behind it, which is too much for a choice that concerns when a run may act, not what the rule grants.

The class has only the implicit constructor at present, and the evaluator is probably created through it somewhere in the step configuration. Declaring a constructor with an argument would take the implicit one away, so I have to declare a public one without arguments that passes zero. For zero I compare against departDate itself and do no date arithmetic. That keeps the existing comparison exact, even if the departure date carries a time of day that a date helper might treat differently.

A negative lead would mean starting after the departure date. That is a different feature, and accepting it by accident would postpone carry-over without any sign of it. I reject it in the constructor with an IllegalArgumentException, because it is a mistake by the code creating the evaluator and not a configuration problem that an end user should read about in a translated message. Failing there also puts the error next to its cause, before any evaluation starts.

The vest day needs care. It starts from the departure date in the context, and an early run must not pull it forward: someone leaving on 15 March has that date as the starting point whether the run happens on 10 or 15 March. I therefore derive a separate local date for the gate and leave departDate alone. A short comment where vestDay is first assigned will stop someone from later making the two agree.

There is one real limit to an early start. The amounts moved are the balances at the time of the run, so quota used between that run and the last working day is not reflected in them. I don't try to correct for that here; the choice is opt-in, and the constructor's comment should say it plainly. The header comment, the class comment and the comment on the gate also become wrong once a lead is possible, so they have to change too.

Tests should pin the boundary on both sides: with a lead of five, exactly five days before departure produces nodes and six days before produces none. The evaluator created without arguments should still produce nothing the day before departure and something on the day itself. A lead of minus one should throw. The last case is an early run whose departure node has the same vest day as a run on the departure date.

@@ -1,5 +1,6 @@
 /*
- * Carries quota balances over when an employee leaves, once today has reached the departure date.
+ * Carries quota balances over when an employee leaves, once today has reached the departure date
+ * or, when the evaluator is created with lead days, that many days before it.
  * It picks leaf nodes of the available, overdrawn, overdraw-available and carried-down types whose
  * linked line detail is in effect, groups them by line detail id, and for each group emits
  * zero-valued copies of those nodes plus one departure balance node. The line detail objects from
@@ -55,11 +56,37 @@
 import kd.wtc.wtp.business.cumulate.trading.model.QTLineDetail;
 
 /**
- * Holds no state beyond the logger, so evaluation uses only the context and the nodes passed in.
+ * Holds no state beyond the logger and the fixed number of lead days, so evaluation otherwise uses
+ * only the context and the nodes passed in.
  */
 public class QTDepartCarryOverEvaluator implements QuotaEvaluatorStd {
 
     private final static Log LOG = LogFactory.getLog(QTDepartCarryOverEvaluator.class);
+
+    /** Days before the departure date from which carry-over may run; 0 means not before it. */
+    private final int leadDays;
+
+    /**
+     * Carry-over starts on the departure date itself.
+     */
+    public QTDepartCarryOverEvaluator() {
+        this(0);
+    }
+
+    /**
+     * Carry-over may start the given number of days before the departure date. The amounts moved are
+     * the balances at the time of the run, so quota used after an early run is not reflected in
+     * them. The vest day is still worked out from the departure date.
+     *
+     * @param leadDays natural days before the departure date, 0 or more
+     * @throws IllegalArgumentException if leadDays is negative
+     */
+    public QTDepartCarryOverEvaluator(int leadDays) {
+        if(leadDays < 0){
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        this.leadDays = leadDays;
+    }
 
 
     @Override
@@ -111,9 +138,11 @@
         List<QuotaAttItemValue> quotaDataNodeList = new ArrayList<>();
         // If two details share a bid, the later one is kept here.
         Map<Long,QTLineDetail> qtLineDetailMap = qtDetails.stream().collect(Collectors.toMap(QTLineDetail::getBid, Function.identity(), (v1, v2) -> v2));
-        // Carry-over runs only on or after the departure date. For example, with a departure date
-        // of tomorrow the loop is skipped and an empty success is returned.
-        if(sysDate.compareTo(departDate) >= 0){
+        // Carry-over runs only on or after the departure date, moved forward by the lead days. For
+        // example, with a departure date of tomorrow and no lead days the loop is skipped and an
+        // empty success is returned; with one lead day the loop runs today.
+        Date firstCarryDay = leadDays == 0 ? departDate : WTCDateUtils.addDays(departDate, -leadDays);
+        if(sysDate.compareTo(firstCarryDay) >= 0){
             for(Map.Entry<Long,List<QuotaAttItemValueStd>> entry : needStdMap.entrySet()){
                 // Groups whose line detail is not in the map are skipped.
                 if(entry.getKey() != null && !CollectionUtils.isEmpty(entry.getValue()) && qtLineDetailMap.get(entry.getKey()) != null){
@@ -260,6 +289,7 @@
      */
     private Date getVestDay(QTCarryDown carryDown, QuotaContextStd context) {
 
+        // Always the real departure date: lead days only let the run start earlier.
         Date vestDay = QuotaContextUtil.getDepartDate(context);
         //离职延期
         QTDepartCarryDown departCarryDown = carryDown.getDepartCarryDown();
